The weekly rice-machine plant-protection form can only be saved. A client has no way to load the report already stored for a month, week and region. So it cannot show what was filled in before, and it cannot tell whether saving will overwrite an existing report or create a new one.

I want a read endpoint that returns the stored report for exactly the key that save matches on, and returns empty data when none exists. If month, week or province is missing, it should answer with a clear message instead of running a query.

Today `save` builds one MyBatis-Plus lambda query inline. It matches `fillingMonth` on its `yyyy-MM` text prefix with `likeRight` and matches `fillingWeek` and `provinceCode` by equality. City, district and town are matched by equality when given. When one of them is blank, the query matches only rows where that column is null or the empty string. The query goes straight into `getOne`. If a row comes back, its id is copied onto the request and `updateById` runs. Otherwise `save` inserts. That lookup is the definition of "the one report per week and region", and it exists only inside `save`.

The gap is that nothing else can ask that question. A form that edits a weekly report has to post blindly. The same "保存成功" message comes back whether a previous report was overwritten or a new one was inserted. `count` does not help, because it returns aggregated `RiceMachingPlantProtectionResult` rows from the service, not the stored entity for one key.

The fix is a second POST endpoint, `/detail`, that takes the same key fields and returns the matching `TbRiceMachinePlantProtection`. The important point is that it must match on exactly the key `save` uses. If the two queries drift apart, the client could load one report and then overwrite another. So I will move the lookup out of `save` into a private method. It will take an entity that carries the key and return the `LambdaQueryWrapper`. Both `save` and `detail` will pass that wrapper to `getOne`. Since `Wrappers.lambdaQuery` already returns a `LambdaQueryWrapper`, the only new dependency is that type's import from the same library.

I considered copying the query into the new method. That is the shortest route, but it is the drift I just described. I also considered a service method. The service is defined elsewhere, and this file should not invent members on it. The wrapper-building is controller code today, so it stays in the controller. The explanatory text about how each level is matched moves with it. The javadoc on `save` will say only that it keeps one row per key and where the key is defined. The detailed comments that annotated the old inline chain move onto the helper's body, so nothing that was documented is lost.

The new endpoint does not put `@Validated` on its body. `save` validates the whole entity, and those constraints probably include the report's figures, which a pure lookup does not send. Validating here would likely reject every lookup. Instead, `detail` checks the three fields that must be present for the query to be meaningful: `fillingMonth`, `fillingWeek` and `provinceCode`. I use `ObjectUtil.isEmpty` for this because it treats a null `Date`, a null number and an empty string alike. It also does not depend on which type `fillingWeek` has. The file already uses hutool's `ObjectUtil`. When any of the three is missing, the endpoint returns a `Result` with the message "月份、周和省份不能为空" and no data, and it never calls the service.

Without this guard, a missing month would reach `DateUtil.format` as null and give a null prefix. A missing province would give an equality on null. Either could produce confusing matches instead of a plain answer. City, district and town are deliberately not required. A blank level is a meaningful key, namely the report filled at the province or city level. The helper already makes a blank level match only blank rows, never the rows beneath it. So a province-level lookup does not suddenly find a town's report.

Here is an example. A stored row has `fillingMonth` 2023-05-02, week 3, province "110000", and null city, district and town. A client posts month 2023-05-17, week 3, province "110000" and nothing else. Today the only option is `/save`. If that body passes validation, it silently updates that row, because "2023-05" is the shared prefix. With the new endpoint, `/detail` with the same body returns that row as data. The form can show it first, and the following save updates the same row, because the lookup is shared.

A second example: the same body with city "110100". The city-level `eq` applies and the province-level row does not match, so `/detail` returns empty data. A later save inserts, as it does today.

A third example: a body with month and province but no week gets the message and null data, and no query runs.

An empty result is returned as empty data, not as a failure. This mirrors how `count` treats an empty list, and "no report yet" is a normal state for a new week. Duplicates behave as they do in `save`. `getOne` raises when the key matches two or more rows, so a key that already has duplicates fails on `detail` just as every save for it fails. I keep that on purpose. Silently picking one of the duplicates would hide the corruption that the class comment already warns about.

`save` keeps its behaviour exactly. It calls `getOne` with the wrapper from the helper, and the conditions are built in the same order with the same columns. Validation, the update-or-insert branch and the message all stay as they are.

The file header comment currently talks about "the two endpoints". It has to describe `detail` and stop counting endpoints, or it becomes false.

For tests, I want the following pinned down. `/detail` with a full key returns the stored row. With a different week in the same month it returns empty data. With a blank city it does not return a city-level row. With a missing month, week or province it returns the message without touching the service. A test should also check that a `/detail` followed by a `/save` with the same key updates the same id rather than inserting, which guards the shared-key guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles weekly rice-machine plant-protection reports over HTTP POST. save looks up an existing
  * report by month, week and region codes and updates it or inserts a new row, so each key holds at
- * most one report as long as the table starts without duplicates. count forwards the CountParams
- * filter to the service and wraps the returned list in a Result. The service reference is the only
- * state shared by the two endpoints.
+ * most one report as long as the table starts without duplicates. detail returns the stored report
+ * for the same key, or empty data when there is none. count forwards the CountParams filter to the
+ * service and wraps the returned list in a Result. The service reference is the only state shared
+ * by the endpoints.
  */
 package uml.tech.bigdata.amsp.controller;
 
@@ -11,6 +12,7 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.List;
@@ -46,10 +48,7 @@
 
 
     /**
-     * One row per month, week and region. The month is matched by its yyyy-MM text prefix, so two
-     * dates in the same month collide. Province is always part of the key. City, district and town
-     * are part of it too; a blank one matches only rows where that level is blank, never the rows
-     * beneath the given level.
+     * One row per month, week and region, with the key matched as described on keyQuery.
      */
     @PostMapping("/save")
     public Result save(@RequestBody @Validated TbRiceMachinePlantProtection tbRiceMachinePlantProtection) {
@@ -60,20 +59,7 @@
         Result result = new Result();
         //一月一周只能填写一条
         //通过条件查询确定是否已填写
-        TbRiceMachinePlantProtection one = tbRiceMachinePlantProtectionService.getOne(
-                //首先根据月份确定
-                Wrappers.lambdaQuery(TbRiceMachinePlantProtection.class).likeRight(TbRiceMachinePlantProtection::getFillingMonth, DateUtil.format(tbRiceMachinePlantProtection.getFillingMonth(), "yyyy-MM"))
-                        //根据周确定
-                        .eq(TbRiceMachinePlantProtection::getFillingWeek, tbRiceMachinePlantProtection.getFillingWeek())
-                        //根据省份确定，省份是不能为空的
-                        .eq(TbRiceMachinePlantProtection::getProvinceCode, tbRiceMachinePlantProtection.getProvinceCode())
-                        .eq(StrUtil.isNotEmpty(tbRiceMachinePlantProtection.getCityCode()), TbRiceMachinePlantProtection::getCityCode, tbRiceMachinePlantProtection.getCityCode())
-                        .and(StrUtil.isEmpty(tbRiceMachinePlantProtection.getCityCode()), w -> w.isNull(TbRiceMachinePlantProtection::getCityCode).or().eq(TbRiceMachinePlantProtection::getCityCode, ""))
-                        .eq(StrUtil.isNotEmpty(tbRiceMachinePlantProtection.getDistrictCode()), TbRiceMachinePlantProtection::getDistrictCode, tbRiceMachinePlantProtection.getDistrictCode())
-                        .and(StrUtil.isEmpty(tbRiceMachinePlantProtection.getDistrictCode()), w -> w.isNull(TbRiceMachinePlantProtection::getDistrictCode).or().eq(TbRiceMachinePlantProtection::getDistrictCode, ""))
-                        .eq(StrUtil.isNotEmpty(tbRiceMachinePlantProtection.getTownCode()), TbRiceMachinePlantProtection::getTownCode, tbRiceMachinePlantProtection.getTownCode())
-                        .and(StrUtil.isEmpty(tbRiceMachinePlantProtection.getTownCode()), w -> w.isNull(TbRiceMachinePlantProtection::getTownCode).or().eq(TbRiceMachinePlantProtection::getTownCode, ""))
-        );
+        TbRiceMachinePlantProtection one = tbRiceMachinePlantProtectionService.getOne(keyQuery(tbRiceMachinePlantProtection));
         //如果查询出来的数据不为空，需要进行更新操作，否则需要插入
         if (ObjectUtil.isNotNull(one)) {
             //进行保存
@@ -87,6 +73,28 @@
         }
         // The same message is returned for an update and an insert.
         result.setMessage("保存成功");
+        return result;
+    }
+
+    /**
+     * Returns the stored report for the same month, week and region key that save uses, so a
+     * client can load a week's report before changing it. Month, week and province must be given;
+     * a blank city, district or town selects the report filled at that level, not the ones beneath.
+     */
+    @PostMapping("/detail")
+    public Result<TbRiceMachinePlantProtection> detail(@RequestBody TbRiceMachinePlantProtection key) {
+        // Only the key fields are needed here, so the whole body is not validated as in save.
+        Result result = new Result();
+        //月份、周和省份缺一不可，否则无法确定唯一的一条
+        if (ObjectUtil.isEmpty(key.getFillingMonth()) || ObjectUtil.isEmpty(key.getFillingWeek())
+                || ObjectUtil.isEmpty(key.getProvinceCode())) {
+            result.setMessage("月份、周和省份不能为空");
+            return result;
+        }
+        // getOne raises an error when the key matches two or more rows, as it does in save.
+        TbRiceMachinePlantProtection one = tbRiceMachinePlantProtectionService.getOne(keyQuery(key));
+        // A key without a stored report is returned as empty data, not as a failure.
+        result.setData(one);
         return result;
     }
 
@@ -105,4 +113,25 @@
         result.setData(list);
         return result;
     }
+
+    /**
+     * Builds the lookup for one report key. The month is matched by its yyyy-MM text prefix, so two
+     * dates in the same month collide. Week and province are always part of the key. City, district
+     * and town are part of it too; a blank one matches only rows where that level is blank, never
+     * the rows beneath the given level.
+     */
+    private LambdaQueryWrapper<TbRiceMachinePlantProtection> keyQuery(TbRiceMachinePlantProtection key) {
+        //首先根据月份确定
+        return Wrappers.lambdaQuery(TbRiceMachinePlantProtection.class).likeRight(TbRiceMachinePlantProtection::getFillingMonth, DateUtil.format(key.getFillingMonth(), "yyyy-MM"))
+                //根据周确定
+                .eq(TbRiceMachinePlantProtection::getFillingWeek, key.getFillingWeek())
+                //根据省份确定，省份是不能为空的
+                .eq(TbRiceMachinePlantProtection::getProvinceCode, key.getProvinceCode())
+                .eq(StrUtil.isNotEmpty(key.getCityCode()), TbRiceMachinePlantProtection::getCityCode, key.getCityCode())
+                .and(StrUtil.isEmpty(key.getCityCode()), w -> w.isNull(TbRiceMachinePlantProtection::getCityCode).or().eq(TbRiceMachinePlantProtection::getCityCode, ""))
+                .eq(StrUtil.isNotEmpty(key.getDistrictCode()), TbRiceMachinePlantProtection::getDistrictCode, key.getDistrictCode())
+                .and(StrUtil.isEmpty(key.getDistrictCode()), w -> w.isNull(TbRiceMachinePlantProtection::getDistrictCode).or().eq(TbRiceMachinePlantProtection::getDistrictCode, ""))
+                .eq(StrUtil.isNotEmpty(key.getTownCode()), TbRiceMachinePlantProtection::getTownCode, key.getTownCode())
+                .and(StrUtil.isEmpty(key.getTownCode()), w -> w.isNull(TbRiceMachinePlantProtection::getTownCode).or().eq(TbRiceMachinePlantProtection::getTownCode, ""));
+    }
 }
